When a fans page reply comes back empty or in a shape the parser cannot read, the fans callback falls over before the list view is told that loading has finished. The pull-to-refresh or load-more indicator then stays on, or the exception escapes the callback altogether. Every successful HTTP reply should end both loading states, whatever the body holds. A reply that could not be read in full should never be used as the source of the fans count. Requests that fail still behave as they do now.

Today onSuccess hands responseInfo.result straight to memberFollowFragment.parseFollowingIndex. It then calls notifyDataSetChanged on the adapter and ends both the refresh and the load-more state of listView. Last, when superIndex is 15 and pageNo is at least pageCount, it passes memberList.size() to actionListener.updateFansCount. All of this runs in one straight line with no protection. If the parser throws, none of the later calls happen. The list view keeps spinning, the adapter is never told that memberList may already hold a few new entries, and the exception leaves the callback. It then probably surfaces on the UI thread, where the HTTP library delivers its callbacks.

Take a body that is an empty string, or a truncated JSON document. The parser shared by the following, wish and do lists probably rejects it with a runtime exception, because it either wraps the checked JSON error or uses a library whose parse errors are unchecked. That has to be confirmed in the fragment, but catching RuntimeException covers both cases.

I want the reply handling split into three steps: reading the body, redrawing, and ending the loading states. Reading goes into a private helper that returns whether the whole reply was taken in. It returns false without calling the parser when the body is null or only whitespace. It also returns false, after logging the exception, when the parser throws. The two onRefreshComplete and onLoadMoreComplete calls move into a second helper, which both onFailure and onSuccess call. That keeps the comment about why both states are ended in one place, and it makes sure the two paths can never drift apart.

I do not wrap the whole of onSuccess in a try/finally. That would let the finally block end the states, but it would also move updateFansCount relative to the completion calls, and still let a parse exception escape the callback. Keeping the steps explicit preserves the present order on a good reply: parse, notify, end both states, then maybe report the count. notifyDataSetChanged runs even when parsing failed. The parser may have appended some entries before it stopped, and a ListView whose adapter data changed without a notify will complain later. The count check gains one more condition: the reply must have been read in full. A list that is short by the entries the parser never reached would otherwise become the shown fans count.

Consider a good third page with pageNo 3, pageCount 3 and memberList at 45 entries, on superIndex 15. Today that sends 45 after ending both states. With the new lines it still sends 45, in the same order. Now take a reply of "" on that same page. Today parseFollowingIndex probably throws, the list view stays in its loading state, and no count is sent. With the new lines the empty body is logged, the adapter is notified, both states end, and no count is sent, so the previous fans count stays on screen. A malformed body behaves the same way, except that the log line carries the exception. With filter 16 the count block is skipped as before, whatever the reply.

onFailure keeps its two log lines and still only ends the two states. Only the way it ends them changes. Nothing in the count rule changes apart from the new requirement of a fully read reply. The comments next to the count now say so, and the header comment describes the new reply handling.

A test should drive onSuccess with a fragment double. It should cover a null body, a blank body, and a body for which parseFollowingIndex throws. In each case it should assert that onRefreshComplete and onLoadMoreComplete were each called once and that updateFansCount was never called, even with superIndex 15 and pageNo equal to pageCount. A good last-page reply should still report memberList.size(). A good earlier page with pageNo 2 of 3 should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the HTTP reply to a fans page request for MineMemberFollowFragment. On success the JSON
  * goes to the fragment's parseFollowingIndex, the adapter is told to redraw, and the list view
- * ends both its refresh and load-more states. On failure only those two states are ended. When
- * superIndex is 15 and the last page has arrived, the loaded list size is passed on as the fans
- * count.
+ * ends both its refresh and load-more states. An empty reply, or one the parser rejects, still ends
+ * both states but sends no fans count. On failure only those two states are ended. When
+ * superIndex is 15, the last page has arrived and the reply was read in full, the loaded list size
+ * is passed on as the fans count.
  */
 package com.valbetix.wowlife.fragment;
 
@@ -23,10 +24,7 @@
     public void onFailure(HttpException error, String msg) {
         AppUtils.log("httpRequest_member_fans_index onFailure()------>httpException:" + error);
         AppUtils.log("httpRequest_member_fans_index onFailure()------>msg:" + msg);
-        // Both completion calls run on failure, because a fans request can start from either a
-        // pull refresh or a load-more.
-        this.memberFollowFragment.listView.onRefreshComplete();
-        this.memberFollowFragment.listView.onLoadMoreComplete();
+        finishLoading();
     }
 
     @Override
@@ -34,17 +32,17 @@
         AppUtils.logResponse(responseInfo);
         String json = responseInfo.result;
         AppUtils.log("httpRequest_member_fans_index onSuccess()------>:" + json);
-        // The fans reply goes through parseFollowingIndex, the same parser that the following,
-        // wish and do list callbacks use.
-        this.memberFollowFragment.parseFollowingIndex(json);
+        boolean parsed = parseReply(json);
+        // The adapter is told to redraw even when parsing stopped part way, because entries added
+        // before the failure are already in memberList.
         this.memberFollowFragment.adapter.notifyDataSetChanged();
-        this.memberFollowFragment.listView.onRefreshComplete();
-        this.memberFollowFragment.listView.onLoadMoreComplete();
+        finishLoading();
 
         // The fans count is taken from the list size only when unfiltered; with filter 16 the list
         // holds another member's fans.
-        // Only once the last page is in does the list size give the whole count.
-        if (this.memberFollowFragment.superIndex == 15
+        // Only once the last page is in, and was read in full, does the list size give the whole
+        // count; a reply that failed to parse could leave the list short.
+        if (parsed && this.memberFollowFragment.superIndex == 15
                 && this.memberFollowFragment.pageNo >= this.memberFollowFragment.pageCount) {
             // With pageNo 3 and pageCount 3, the count is memberList.size(), for example 45. With
             // pageNo 2 of 3, no count is sent.
@@ -62,4 +60,32 @@
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * Hands the reply to parseFollowingIndex. Returns false, without calling the parser, when the
+     * body is empty, and false when the parser throws, so that a bad reply cannot leave the list
+     * view stuck in its refresh or load-more state.
+     */
+    private boolean parseReply(String json) {
+        if (json == null || json.trim().length() == 0) {
+            AppUtils.log("httpRequest_member_fans_index onSuccess()------>empty reply");
+            return false;
+        }
+        try {
+            // The fans reply goes through parseFollowingIndex, the same parser that the following,
+            // wish and do list callbacks use.
+            this.memberFollowFragment.parseFollowingIndex(json);
+            return true;
+        } catch (RuntimeException e) {
+            AppUtils.log("httpRequest_member_fans_index onSuccess()------>parse error:" + e);
+            return false;
+        }
+    }
+
+    // Both completion calls run after every reply, because a fans request can start from either a
+    // pull refresh or a load-more.
+    private void finishLoading() {
+        this.memberFollowFragment.listView.onRefreshComplete();
+        this.memberFollowFragment.listView.onLoadMoreComplete();
+    }
 }
